The footer of a comment row always writes its vote and reply counts out digit by digit. A popular message therefore shows something like 1234567 beside an icon, which is slow to read and takes width from the other footer items. Please let whoever creates a row ask for short counts, such as 1.2K or 3M, in all three places. A short count must never claim more than the real number, and counts below one thousand should stay exact. Rows created as they are today must keep showing full numbers, from Kotlin and from Java.

updateCommentsFooterView reads message.reactionStats and puts upVoteCount, downVoteCount and replyCount into their text views with a bare toString(). The text therefore grows by one character with every digit. A count of 7 takes one character and a count of 1234567 takes seven, with no grouping to help the eye. The three counts share one footer with the share and options views, so a busy message is exactly the one whose footer is hardest to read.

I make the short form an option and leave the default alone. Some screens may want exact numbers, and the present output is what existing rows show. StreamFragment calls MessageViewHolder.create with a parent, itself and the params, and that call has to keep compiling and keep giving the same text. A trailing Boolean parameter, abbreviateCounts, with a default of false does this for Kotlin callers. The create function is already marked @JvmStatic, so Java callers are probably expected. Java does not see Kotlin defaults, so I add @JvmOverloads to both create and the constructor, which keeps the three-argument forms in place.

The choice belongs to the holder and not to updateCommentsFooterView. UpVoteClickListener and DownVoteClickListener both call holder.updateCommentsFooterView(message) on their own. If the flag were an argument of that function, those two calls would fall back to the default, and a row showing 1.2K would jump to 1234 after a vote. With the flag fixed when the holder is created, bind and both vote listeners format the counts alike, and a recycled row cannot change style halfway through its life.

For the format itself, I look for the largest unit that the count reaches, among a billion, a million and a thousand. If it reaches none of them, the count's own toString() is returned, so 0, 42 and 999 look exactly as they do now. Otherwise I compute the number of tenths of that unit by integer division. One decimal is kept only while the whole part has a single digit, and a zero decimal is dropped. This keeps the text to four characters for anything below a thousand billion. With a decimal on every value, 12345 would become 12.3K, which is no shorter than the number it replaces.

Take a message with 1234 up votes, 12345 down votes and 1000 replies. The present lines show 1234, 12345 and 1000. With the option on, 1234 divided by 100 gives 12 tenths, so the text is 1.2K in a locale with a decimal point. The down votes give 123 tenths, whose whole part is 12, so the text is 12K. The replies give 10 tenths, and the zero decimal disappears, leaving 1K. With the option off, all three read as they do today.

Integer division always cuts downwards, and I want that. A count of 1999 becomes 1.9K and not 2K, and 999999 becomes 999K. Rounding to nearest would claim votes that do not exist, and it would also need a special case where 999999 turns into 1000K instead of moving to the next unit. Cutting avoids both problems without any floating-point arithmetic.

The short form introduces a decimal separator, which toString() on a whole number never needed. I take it from DecimalFormatSymbols for the default locale, so a reader whose locale uses a comma sees 1,2K. A fixed point could be mistaken for a thousands separator in such a locale. The suffixes K, M and B stay fixed, because translated unit names would need string resources, and that is a larger piece of work than this option. The helper accepts a Number, since the counts are probably Int or Long and both convert to Long without loss.

One consequence is worth accepting knowingly. With short counts, a single vote on a message with 12345 up votes moves the count to 12346 at most, and the text stays 12K. The user's own vote is still visible, because the count for an "UP" or "DOWN" vote is set in bold whatever its text is. A caller who needs each vote to change the digits can leave the option off.

Tests should pin the edges of each unit: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which should give 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M with an English default locale. One case should use a locale with a decimal comma. Another should create a row with three arguments and check that 1234567 is still written in full. A last case should call updateCommentsFooterView directly on a row with short counts, as the vote listeners do, and check that the short form survives.

@@ -20,13 +20,19 @@
 import com.yahoo.canvass.stream.data.entity.message.Message
 import com.yahoo.canvass.stream.external.api.CanvassParams
 import com.yahoo.canvass.stream.ui.view.listener.ActionIconsClickedListener
+import java.text.DecimalFormatSymbols
 
 /**
  * One comment row: author, text, and a footer with the up and down votes, replies, share and more
- * options. Taps on the footer icons go to [listener].
+ * options. Taps on the footer icons go to [listener]. With [abbreviateCounts] the footer shows
+ * counts from one thousand up in a short form such as "1.2K". Without it every count is written
+ * out in full.
  */
-class MessageViewHolder(val containerView: View, private val listener: ActionIconsClickedListener,
-                        private val params: CanvassParams) : RecyclerView.ViewHolder(containerView) {
+class MessageViewHolder @JvmOverloads constructor(
+        val containerView: View,
+        private val listener: ActionIconsClickedListener,
+        private val params: CanvassParams,
+        private val abbreviateCounts: Boolean = false) : RecyclerView.ViewHolder(containerView) {
 
     val context: Context = containerView.context
     val authorTextView: TextView = containerView.findViewById(R.id.canvass_message_author)
@@ -62,9 +68,9 @@
     /** Shows the message's vote counts (the user's own vote in bold) and its reply count. */
     fun updateCommentsFooterView(message: Message) {
         val stats = message.reactionStats
-        upVoteView.text = stats.upVoteCount.toString()
-        downVoteView.text = stats.downVoteCount.toString()
-        replyView.text = stats.replyCount.toString()
+        upVoteView.text = countText(stats.upVoteCount)
+        downVoteView.text = countText(stats.downVoteCount)
+        replyView.text = countText(stats.replyCount)
         // Only an exact "UP" or "DOWN" in message.vote bolds a count, and any other value, null
         // included, leaves both counts normal. Setting the typeface on every call clears a bold
         // left over from the row's previous message.
@@ -72,14 +78,45 @@
         downVoteView.setTypeface(null, if (message.vote == "DOWN") Typeface.BOLD else Typeface.NORMAL)
     }
 
+    private fun countText(count: Number): String =
+            if (abbreviateCounts) abbreviate(count) else count.toString()
+
     companion object {
+        /** The units of a short count, largest first, so that the first one reached is the right one. */
+        private val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K")
+
+        /** Creates a row for [parent]. See the class for what [abbreviateCounts] does. */
         @JvmStatic
-        fun create(parent: ViewGroup, listener: ActionIconsClickedListener, params: CanvassParams): MessageViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, listener: ActionIconsClickedListener, params: CanvassParams,
+                   abbreviateCounts: Boolean = false): MessageViewHolder {
             // The view is inflated with a null parent, so the layout root's own layout params are
             // dropped. The next line sets full width and wrap-content height in their place.
             val view = View.inflate(parent.context, R.layout.canvass_message_item, null)
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return MessageViewHolder(view, listener, params)
+            return MessageViewHolder(view, listener, params, abbreviateCounts)
+        }
+
+        /**
+         * Shortens a count of one thousand or more to a number and a unit, and returns a smaller
+         * one unchanged. The result is cut and not rounded, so 1999 gives "1.9K" and the text
+         * never claims more than the real count.
+         */
+        private fun abbreviate(count: Number): String {
+            val value = count.toLong()
+            val (size, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count.toString()
+            val tenths = value / (size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            // From two digits on, a decimal would make the text as long as the number it replaces.
+            if (whole >= 10 || decimal == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$decimal$suffix"
         }
     }
 }
